The per-key subscribed-channel list can only shrink. Removing ids from the cached and stored list is supported, but there is no matching way to record newly subscribed channels, so callers would have to rebuild and save the comma-separated string themselves. Please add a way to add channel ids that skips ids already in the list, keeps the existing order and persists the result.

Today the class keeps a comma-separated string of subscribed channel ids per key. It caches the string in channelIdList and persists it under the setting key built from "key_has_subscribed_channel". The only mutation is removeChannelIds. It reads the current list, drops the given ids, removes duplicates through a HashSet, then writes both the cache and the store. Nothing adds ids. The format is an internal detail of this class, so anyone recording a new subscription would have to split, merge, join and save the string themselves, and also keep the cache in step. That is error-prone and duplicates the class's job.

I am adding an addChannelIds(String[]) method shaped like removeChannelIds. It logs the input the same way and returns early on a null or empty array. It then reads the list through getChannelList(), splits it with splitChannelIds, appends each given id, joins with joinChannelIds and saves. The save is two lines plus the comment about storing even an empty string. I am moving those into a private saveChannelList helper that both methods call, so the storage key and the MessageEntry type value 1 are written in one place. removeChannelIds behaves exactly as before. Its comment moves to the helper, where it still holds. The stored format stays unchanged.

For the merge I chose not to copy the HashSet pass from removeChannelIds. That pass loses order, and for an add it would needlessly shuffle ids that were already stored. Instead the new ids are appended only if the list does not already contain them, so existing order is kept and new ids go at the end. I also skip empty ids. An empty string would join into an empty piece such as "1,,2", and split would later hand that piece back as an id. Duplicates already in the stored string are left alone. Only ids being added are checked, which keeps the method from silently rewriting data it was not asked about. The add path calls getChannelList() on this instance and not through ChannelUtils.get(key). That way the cache it reads is the same field it writes. Callers reach instances through ChannelUtils.get(subBiz), so in practice this is probably the same object either way.

Examples: with "1,2" stored, addChannelIds(new String[]{"3", "2", ""}) leaves channelIdList as "1,2,3" and saves that. Today no call gives this, and the list stays "1,2". With nothing stored, getChannelList gives "", the base list is empty, and addChannelIds(new String[]{"5"}) stores "5". A null or zero-length array logs "addChannelIds : " with an empty join and changes neither the cache nor the store.

Tests should check several things. Order must be preserved and new ids appended. Ids already present and empty ids must be ignored. After adding, getChannelList must return the new string without reading the store again. Adding then removing must round-trip, and removeChannelIds must still save exactly what it saved before.

@@ -3,7 +3,8 @@
  * channelIdList and stores it in the key-value store under the setting key built from
  * "key_has_subscribed_channel". getChannelList loads the stored value on first use.
  * removeChannelIds reads that list, drops the given ids, removes duplicates, and then updates both
- * the cache and the store. splitChannelIds and joinChannelIds convert between the stored string
+ * the cache and the store. addChannelIds appends the given ids that are not in the list yet,
+ * keeping its order, and updates both in the same way. splitChannelIds and joinChannelIds convert between the stored string
  * and lists.
  */
 package app.file.upload;
@@ -82,6 +83,33 @@
         unSubscribedChannel = new ArrayList<>(new HashSet<>(unSubscribedChannel));
         channelIdList = joinChannelIds(unSubscribedChannel);
         MyLog.v("ChannelUtils", StringBuilders.of("setChannelList : ").append(channelIdList).toString());
+        saveChannelList();
+    }
+
+    public void addChannelIds(String[] channelIds) {
+
+        MyLog.v("ChannelUtils", StringBuilders.of("addChannelIds : ").append(joinChannelIds(channelIds == null ? null : Arrays.asList(channelIds))).toString());
+        if (channelIds == null || channelIds.length == 0) {
+            return;
+        }
+        String localChannelIds = getChannelList();
+        MyLog.v("ChannelUtils", "getChannelList : " + localChannelIds);
+        List<String> subscribedChannel = new ArrayList<>();
+        if (!TextUtils.isEmpty(localChannelIds)) {
+            subscribedChannel.addAll(Arrays.asList(splitChannelIds(localChannelIds)));
+        }
+        for (String channelId : channelIds) {
+            // Existing order is kept; empty ids and ids already in the list are skipped.
+            if (!TextUtils.isEmpty(channelId) && !subscribedChannel.contains(channelId)) {
+                subscribedChannel.add(channelId);
+            }
+        }
+        channelIdList = joinChannelIds(subscribedChannel);
+        MyLog.v("ChannelUtils", StringBuilders.of("setChannelList : ").append(channelIdList).toString());
+        saveChannelList();
+    }
+
+    private void saveChannelList() {
         SettingBiz settingBiz = SettingBiz.getInstance(key);
         // The new string is stored even when it is empty, so a later first read through
         // getChannelList sees the updated list.
